The planner's extended release menu can only be narrowed through the whitelist in the "menuKeys" request parameter. That whitelist never applies to the inherited send-to-sprint and send-to-release entries. A page therefore has no way to hide one of those entries, such as the release the item already sits in. Hiding a single standard entry like delete also means restating the whole default list.

Callers need a second request parameter, "excludedMenuKeys", a comma-separated list of keys to leave out of the finished menu. It should cover both the filtered actions and the send block. When every send action is hidden, the separator in front of the send block should go too. Requests without the parameter must produce exactly the menu they produce today.

Today doBuild builds three maps. The transition actions and the version actions are merged into one map and passed through filterActions. That method keeps only the keys named in the "menuKeys" parameter, or in DEFAULT_MENU_LIST when the parameter is empty. The inherited send actions from super.doBuild are kept out of that filter on purpose, because their "sendTo<id>" keys appear in no key list. They are appended afterwards behind a separator, unless the map contains "emptyAction". So the only lever a caller has is the positive whitelist, and it never reaches the send block.

That leaves two gaps. First, no request can remove a single sendTo entry. The obvious case is hiding the release or sprint the item already belongs to. Second, removing one default entry, such as delete, forces the caller to copy the other seven default keys into menuKeys. If the default list ever changes, that copy drifts out of date.

I could try to extend menuKeys so it also governs the send block. That would break the deliberate design the comments describe: since sendTo keys are never listed, every existing caller would lose the send block. A negative list is the natural complement. It leaves menuKeys and DEFAULT_MENU_LIST exactly as they are and adds a separate "excludedMenuKeys" parameter, named in a constant next to MENU_KEYS_PARAMETER_NAME. The parameter name is something pages must pass, so it is the one name worth fixing in the task.

I read the parameter once per build, in a small helper getExcludedMenuKeys that returns a Set. doBuild then hands the set to both places that need it. filterActions gains a Set parameter. Its whitelist loop skips any key the set contains, so exclusion wins over an explicit listing. The method is private, so widening its signature affects nobody outside the class. Its javadoc gets one more sentence saying that excluded keys are left out even when listed.

For parsing, I deliberately mirror how menuKeys is read. The value is split on "," without trimming, so " delete" with a leading space excludes nothing. Trimming only the new parameter would make the two parameters behave differently for the same string. Trimming both would quietly change what existing menuKeys values yield, which is out of scope. I do skip empty pieces, so "delete,,edit" or a trailing comma does not put an empty key into the set. When the parameter is missing or empty, the helper returns an empty HashSet, and every later check then behaves as before.

The send block needs the most care. I check "emptyAction" on the original sendActions map before applying any exclusion. That keeps its meaning untouched: an excludedMenuKeys value of "emptyAction" cannot reintroduce a send block the parent suppressed. Inside that branch I copy sendActions into a new LinkedHashMap so the parent's map is not mutated and its order is kept. I then remove the excluded keys through keySet().removeAll. The separator and putAll happen only if something survives. To avoid any change for callers that exclude nothing, the condition is that the kept map is non-empty or the original was already empty. An empty send map without "emptyAction" probably cannot occur, given that the parent always runs its map through addEmptyAction. Even so, the old code would still have added a separator in that case, and this keeps it.

The separator added after the transition actions stays subject to the whitelist, just as the existing comment says. I do not exclude it separately. Its key comes from addSeparator, and a caller who wants it gone can simply not list it. HashSet and Set need imports from java.util. The file header comment also needs a sentence about the new parameter and the dropped separator, since it otherwise claims the filter is the only reduction.

Here is a worked example. Assume menuKeys is absent, the merged map holds planThis, edit and delete, and the send block holds sendTo42 and sendTo43. Today the menu is planThis, edit, delete, a separator, sendTo42, sendTo43. With excludedMenuKeys="delete,sendTo42", the new code yields planThis, edit, a separator, sendTo43. With excludedMenuKeys="sendTo42,sendTo43", it yields planThis, edit, delete, and no trailing separator. Without the parameter, both versions give the original six entries.

A second example involves ordering. With menuKeys="edit,delete,moveUp" and excludedMenuKeys="delete", the result is edit followed by moveUp, if moveUp was built. The whitelist still dictates order, and the exclusion only removes entries. With excludedMenuKeys=" delete", nothing is removed, matching the untrimmed menuKeys behaviour the javadoc already documents.

Tests should pin down several behaviours. A missing parameter leaves the menu identical. Exclusion overrides an explicit menuKeys listing. A single sendTo key can be removed while the separator stays. Removing all send keys drops the separator. "emptyAction" still suppresses the whole block regardless of exclusions. Empty pieces from doubled commas are ignored. The parent's send map is left unmodified after a build.

@@ -4,7 +4,8 @@
  * and version actions are merged into one map. That map is then reduced to the keys named in the
  * "menuKeys" request parameter, or to the default list when the parameter is absent. The inherited
  * send actions are held aside, so the filter never sees them, and are appended after it behind a
- * separator.
+ * separator. Keys named in the "excludedMenuKeys" request parameter are removed from both parts;
+ * the separator before the send block is dropped when exclusion leaves no send action.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,11 @@
 public class PlannerExtendedReleaseActionMenuBuilder extends PlannerReleaseActionMenuBuilder {
 
 	private static final String MENU_KEYS_PARAMETER_NAME = "menuKeys";
+	/**
+	 * Comma separated keys removed from the menu. Checked after the menuKeys whitelist and also
+	 * against the inherited send actions, so a single "sendTo<id>" entry can be hidden.
+	 */
+	private static final String EXCLUDED_MENU_KEYS_PARAMETER_NAME = "excludedMenuKeys";
 	/**
 	 * Default whitelist and display order of keys, used when the request has no menuKeys value;
 	 * listed keys that were never built are skipped.
@@ -70,13 +78,20 @@
 		// A version action whose key equals a transition action's key replaces that entry's value.
 		result.putAll(plannerVersionActionMenuBuilder.doBuild(request, user, subject));
 
-		result = filterActions(request, result);
+		Set<String> excludedKeys = getExcludedMenuKeys(request);
+		result = filterActions(request, result, excludedKeys);
 
 		// The parent's build always passes its map through addEmptyAction; when the "emptyAction"
-		// entry is present, the send block and its separator are left out.
+		// entry is present, the send block and its separator are left out. Excluded keys are removed
+		// from a copy of the send block, so the parent's map is not modified.
 		if (sendActions != null && !sendActions.containsKey("emptyAction")) {
-			addSeparator(result);
-			result.putAll(sendActions);
+			Map<String, ActionItem> keptSendActions = new LinkedHashMap<>(sendActions);
+			keptSendActions.keySet().removeAll(excludedKeys);
+			// Only an exclusion that removes every send action also removes the separator.
+			if (!keptSendActions.isEmpty() || sendActions.isEmpty()) {
+				addSeparator(result);
+				result.putAll(keptSendActions);
+			}
 		}
 		return result;
 	}
@@ -85,9 +100,10 @@
 	 * Returns a new LinkedHashMap ordered by the key list, not by the input map. For example,
 	 * menuKeys="moveUp,edit" yields moveUp before edit whatever order actions had. Keys are split
 	 * on "," without trimming, so "edit, moveUp" looks up " moveUp" and keeps only edit. A
-	 * repeated key just puts the same value again and does not move it.
+	 * repeated key just puts the same value again and does not move it. A key in excludedKeys is
+	 * left out even when the key list names it.
 	 */
-	private Map<String, ActionItem> filterActions(HttpServletRequest request, Map<String, ActionItem> actions) {
+	private Map<String, ActionItem> filterActions(HttpServletRequest request, Map<String, ActionItem> actions, Set<String> excludedKeys) {
 		Map<String, ActionItem> result = new LinkedHashMap<>();
 		String menuKeysValue = request.getParameter(MENU_KEYS_PARAMETER_NAME);
 		List<String> menuKeys = new ArrayList<>();
@@ -100,10 +116,27 @@
 			menuKeys.addAll(DEFAULT_MENU_LIST);
 		}
 		for (String key : menuKeys) {
-			if (actions.containsKey(key)) {
+			if (actions.containsKey(key) && !excludedKeys.contains(key)) {
 				result.put(key, actions.get(key));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the excludedMenuKeys parameter the same way menuKeys is read: split on "," without
+	 * trimming, with empty pieces ignored. Returns an empty set when the parameter is absent or empty.
+	 */
+	private Set<String> getExcludedMenuKeys(HttpServletRequest request) {
+		Set<String> excludedKeys = new HashSet<>();
+		String excludedKeysValue = request.getParameter(EXCLUDED_MENU_KEYS_PARAMETER_NAME);
+		if (StringUtils.isNotEmpty(excludedKeysValue)) {
+			for (String key : excludedKeysValue.split(",")) {
+				if (StringUtils.isNotEmpty(key)) {
+					excludedKeys.add(key);
+				}
+			}
+		}
+		return excludedKeys;
+	}
 }
